The start and end angles of the five-segment bent connector are wrong whenever a bend lands exactly on an end point. A connector with zero width, such as a straight vertical link between two shapes above each other, gets a start angle of 0 and an end angle of 180, although it leaves both ends vertically. The same happens for a threshold of 0, or when the last bend sits on the right edge. Anything oriented by these angles then points sideways. The angles should follow the direction in which the drawn path really leaves each end.

Today buildPath turns the three adjust values into pixel positions: xLeft from threshold, yTop from bendPointY and xRight from bendPointX. It then draws five segments through the corners (0,0), (xLeft,0), (xLeft,yTop), (xRight,yTop), (xRight,height) and (width,height). The two angles are set by rules of thumb that only ever give 0 or 180. The start angle is 0 when threshold is above zero and 180 otherwise. The end angle is 0 when xRight lies past the right edge and 180 otherwise. Both angles point from the end point into the path. At the start, 0 means the first segment heads right. At the end, 0 means the last segment, followed backwards, heads right, towards an xRight past the edge.

Those rules assume that the segment next to each end has a length. That is often false. If threshold is 0, or the width is 0, then xLeft equals 0 and the first segment has zero length. The path really leaves the start along the vertical segment from (0,0) to (0,yTop). The start angle should then point down or up, not left or right. The end has the same problem whenever xRight equals width. The start rule also tests the raw adjust value rather than the pixel position. With a width of 0 and the default threshold of 50000 it reports 0, although nothing moves right at all.

Here is a concrete case: a connector of width 0 and height 100 with all defaults. xLeft and xRight are both 0, and yTop is 50. The path goes straight down from (0,0) to (0,100). The current code gives startAngle 0, since threshold 50000 is positive, and endAngle 180, since 0 - 0 is not above zero. The correct answer is that the path leaves the start heading down and, followed back from the end, heads up. A second case is a 200 by 100 box with threshold 0 and the other adjusts at 50000. xLeft is 0 and yTop is 50, so the first real move is downward, yet the code reports 180.

The fix that the code itself suggests is to stop guessing from single values and derive the angle from the same corners the path is drawn through. I plan to put the six corners into two small arrays, cornerX and cornerY, in drawing order. I then walk from each end toward the other. I skip every corner that coincides with the end point and take the direction of the first corner that differs. All segments are horizontal or vertical, and the skipped corners sit exactly on the end point, so the vector to that first differing corner is itself axis-aligned. Its direction is therefore simply the sign of dx, or of dy when dx is zero.

I also want the path to be built from these same arrays, with a moveTo on the first corner and a loop of lineTo over the rest. Then the geometry and the angles cannot drift apart if someone later changes one of them. The calls stay the same as today with the same values. The int height and width become floats exactly as they did when passed to lineTo before, so the stored path does not change.

I considered adding special cases to the two existing ternaries, for example "if xLeft is zero, look at yTop". But yTop can also be zero, and then the next segment decides. Handling that chain inline for both ends would mean two nested conditions that mirror each other. A small private static helper, leavingAngle, takes the corner arrays, a starting index, a step of +1 or -1 and a fallback. That states the rule once and fits both ends.

For the vertical directions I return 90 for a move down (positive dy) and 270 for a move up. This follows the y-down screen coordinates in which the path is built, with angles turning clockwise from the positive x axis as 0 and 180 already imply. Whatever orients arrowheads or attachments from startAngle and endAngle probably reads them the same way. That still has to be checked against how the angles are consumed.

The horizontal results must not change. At the start, a positive xLeft still gives 0 and a negative xLeft still gives 180. For a positive width these match threshold > 0 and threshold < 0 exactly. At the end, xRight past width still gives 0 and xRight inside gives 180. Only the cases where the old rule was looking at a zero-length segment change. One edge case remains: zero-size bounds, where every corner coincides with the end point and no direction exists. There the helper returns the fallback, and I pass the old expressions as that fallback, so such shapes keep exactly their present angles. A negative threshold times a width of 0 gives -0.0, which compares as neither above nor below zero, so it is correctly treated as no movement.

Back to the examples under the new rule. For width 0, height 100 and defaults, the start walk skips (0,0) at index 1 and reaches (0,50), so dy is 50 and the start angle is 90. The end walk skips (0,100) at index 4 and reaches (0,50), so dy is -50 and the end angle is 270. For the 200 by 100 box with threshold 0, the start angle becomes 90. The end angle stays 180, because xRight is 100, which is left of 200. With all defaults on that box, the start angle is 0 and the end angle is 180, the same as now.

The comments need to follow. The file header says the angles come "from where the outer bends fall", which is no longer the rule. The comment above xStartAngle describes the threshold sign. The comment above the shadowing endAngle local describes only the 0 and 180 outcomes. I will rewrite each of them to describe the first segment with a length and the vertical outcomes. I will keep the note about shadowing and keep the 120000-on-200 example, which still holds. The path comment stays true in content and only needs to say that it follows the corner list.

Nothing outside the class should notice anything except the corrected angles. The constructor, adjust defaults, adjust count, path count and text rectangle are untouched. The registry keeps creating the shape with the no-argument constructor.

A test should pin down several cases. A zero-width connector with defaults should give 90 and 270. A 200 by 100 box with threshold 0 should give 90 and 180. A box with bendPointX 100000, and so xRight on the right edge with yTop at 50, should give an end angle of 270. The default 200 by 100 box should still give 0 and 180. A box with threshold 120000 should keep its start angle of 0, and a zero-size box should keep the old fallback values. The test should also check that the path still runs through the same six corners.

@@ -1,7 +1,8 @@
 /*
  * Builds a bent connector from the top-left corner to the bottom-right corner of its bounds, with
  * three bends placed by three adjust values. buildPath converts the adjusts into pixel positions
- * and sets the start and end angles from where the outer bends fall. It stores one stroked path in
+ * and sets the start and end angles from the direction in which the path actually leaves each end,
+ * skipping bends that coincide with that end. It stores one stroked path in
  * slot 0 and sets a text rectangle that covers the bounds. getAdjustCount and getDefaultAdjust
  * must agree on the same three indices.
  */
@@ -54,33 +55,66 @@
         float yTop = (bendPointY * (float) height) / 100_000F;
         float yMiddle = (0.0F + yTop) / 2.0F;
         float yBottom = ((float) height + yTop) / 2.0F;
-        // A threshold of zero or less puts the first bend at or to the left of the start point, so
-        // the start angle changes from 0 to 180.
-        float xStartAngle = threshold > 0.0F ? 0.0F : 180F;
+        // The corners of the path in drawing order. The path and both angles are taken from this
+        // one list so that they cannot disagree.
+        float[] cornerX = { 0.0F, xLeft, xLeft, xRight, xRight, (float) width };
+        float[] cornerY = { 0.0F, 0.0F, yTop, yTop, (float) height, (float) height };
+        // The start angle points from the start point along the first segment that has a length.
+        // With a width of 200, a threshold of 50000 gives 0 and a threshold of -10000 gives 180.
+        // A threshold of 0 puts the first bend on the start point, so the path leaves vertically
+        // and the angle is 90 when yTop is below the top edge and 270 when it is above.
+        float xStartAngle = leavingAngle(cornerX, cornerY, 0, 1, threshold > 0.0F ? 0.0F : 180F);
         // This local shadows the endAngle field, which is why the assignment below writes
-        // this.endAngle. The angle is 0 only when xRight lies past the right edge; for example,
-        // bendPointX 120000 on a width of 200 gives 240.
-        float endAngle = ((0.0F + xRight) - (float) width) > 0.0F ? 0.0F : 180F;
+        // this.endAngle. The angle points from the end point back along the last segment that has
+        // a length: 0 when xRight lies past the right edge (bendPointX 120000 on a width of 200
+        // gives 240), 180 when it lies inside, and 270 or 90 when xRight sits on the right edge
+        // and yTop is above or below the bottom edge.
+        float endAngle = leavingAngle(cornerX, cornerY, cornerX.length - 1, -1,
+                ((0.0F + xRight) - (float) width) > 0.0F ? 0.0F : 180F);
         textRect.set(0, 0, width, height);
         textRect.offset(bounds.left, bounds.top);
         startAngle = xStartAngle;
         startPoint.set(bounds.left + 0, bounds.top + 0);
         this.endAngle = endAngle;
         endPoint.set(bounds.left + width, bounds.top + height);
-        // The path goes from (0,0) to (xLeft,0), then to (xLeft,yTop), then to (xRight,yTop), then
-        // to (xRight,height), and ends at (width,height). With all defaults on a 200 by 100 box,
-        // xLeft and xRight are both 100, so the horizontal middle segment has zero length.
-        pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(xLeft, 0.0F);
-        pathBuilder.lineTo(xLeft, yTop);
-        pathBuilder.lineTo(xRight, yTop);
-        pathBuilder.lineTo(xRight, height);
-        pathBuilder.lineTo(width, height);
+        // The path follows the corners: from (0,0) to (xLeft,0), then to (xLeft,yTop), then to
+        // (xRight,yTop), then to (xRight,height), and ends at (width,height). With all defaults on
+        // a 200 by 100 box, xLeft and xRight are both 100, so the horizontal middle segment has
+        // zero length.
+        pathBuilder.moveTo(cornerX[0], cornerY[0]);
+        for (int i = 1; i < cornerX.length; i++)
+        {
+            pathBuilder.lineTo(cornerX[i], cornerY[i]);
+        }
         Path path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
         paths[0] = path;
         pathStroked[0] = true;
         pathModes[0] = 0xffffffff;
+    }
+
+    /**
+     * Returns the direction, in degrees, in which the path leaves the corner at index from when
+     * the corners are walked with the given step, skipping corners that coincide with it. 0 points
+     * right, 90 down, 180 left and 270 up. When every corner coincides with the starting corner
+     * there is no direction, and fallback is returned.
+     */
+    private static float leavingAngle(float[] xs, float[] ys, int from, int step, float fallback)
+    {
+        for (int i = from + step; i >= 0 && i < xs.length; i += step)
+        {
+            float dx = xs[i] - xs[from];
+            float dy = ys[i] - ys[from];
+            if (dx > 0.0F)
+                return 0.0F;
+            if (dx < 0.0F)
+                return 180F;
+            if (dy > 0.0F)
+                return 90F;
+            if (dy < 0.0F)
+                return 270F;
+        }
+        return fallback;
     }
 
     @Override
